A fast-deletable field shows its clear button whenever it has text, whether or not the user is editing it. On a form with several such fields, every filled field carries a clear icon. A tap that lands on the icon of a field the user has not even entered wipes its value instead of moving the cursor there. I want an opt-in setting, named setDeleteButtonOnlyWhenFocused, under which the button appears only while the field has focus. A first tap on an unfocused field should then just focus it. Existing users must behave exactly as today unless they turn the setting on.

Today the whole decision about the clear button lives in updateDeleteButton. The icon goes into the end slot when fastDeletable is set and the text is non-empty, and the slot is emptied otherwise. Focus plays no part. The text watcher and setFastDeletable are the only things that call it, so once a field has text and the mode is on, the icon stays until the text is emptied or the mode is switched off. onTouchEvent then treats any release inside the end area as a clear, as long as the end drawable is present. It does not ask whether the field had focus before the tap.

That is the gap. Both known callers, the colour input preference and the fast-deletable subclass, turn the mode on unconditionally. So every field built from this class shows a clear icon as soon as it holds a value. A form with several fields gets an icon on each, and the one destructive target on a field the user was not editing sits where a user would naturally tap to start editing.

I keep the current behaviour as the default and add a boolean, deleteButtonOnlyWhenFocused, with a public setter and getter. Callers that never touch it see no difference, which matters because both existing users call only setFastDeletable(true). I considered making focus-only the new default. That would silently change both callers, and the task asks for an opt-in. The setter calls updateDeleteButton, just as setFastDeletable does, so flipping the option takes effect at once.

The condition in updateDeleteButton gains one clause: the option must be off, or the view must be focused. I use isFocused rather than hasFocus. A plain edit text has no children, and isFocused states exactly what I mean. The start, top and bottom slots are still passed through from getCompoundDrawablesRelative, so only the end slot is affected, as before.

The new trigger is focus. I override onFocusChanged, call super first, and then call updateDeleteButton only when the option is on. Without the option the result does not depend on focus, so there is no reason to reset the compound drawables, and the layout request that comes with that, on every focus change. The platform sets the view's focused state before it invokes onFocusChanged, so isFocused already reports the new state inside the override. I rely on that rather than threading the focused parameter through updateDeleteButton, which would mean changing its signature for every other caller. The override needs android.graphics.Rect, which the file does not import yet.

onTouchEvent needs no new logic. When the option is on and the field is unfocused, the end slot is null, so the existing end != null test already sends the release to super. The base class then probably requests focus on that release, because an edit text is focusable in touch mode. onFocusChanged fires and the icon appears. Only a second tap on the icon clears. I add a comment there so the null check is understood as carrying this case, and I extend the header and class comments so the watcher, setFastDeletable and focus changes are all named as triggers.

Here is an example, using the numbers from the existing comment: a 600 px left-to-right field, a 48 px icon, 8 px drawable padding and 16 px right padding, holding "abc" and not focused. Under the present lines the icon shows, edge is 72, and a release at x = 560 passes the 560 >= 528 test and empties the field. With the option on, the icon is absent, end is null, and that same release goes to super and focuses the field. The icon is then installed, and a second release at 560 clears it. With the option off, the result is exactly today's.

Several edge cases follow from the code. Turning the option on while a field is unfocused removes a visible icon immediately, through the setter. Turning fastDeletable on while the option is already on and the field is unfocused leaves the slot empty. Clearing by tap happens while focused and still removes the icon, through the watcher and the empty text. Losing focus with text still present removes the icon, and regaining focus brings it back. One existing caveat remains: any end drawable a caller sets directly is overwritten on each update. The option makes that happen at focus changes as well, but only for fields that opt in.

A test should pin down four things. With the option off, an unfocused field with text has the icon in the end slot. With it on, the end slot is null until the field is focused, then holds the delete drawable, and is null again after focus is cleared. A release inside the end area of an unfocused opted-in field does not change the text, while the same release after focus empties it. And isDeleteButtonOnlyWhenFocused returns what was set.

@@ -1,12 +1,14 @@
 /*
  * Keeps the end compound drawable in step with the text: a watcher calls updateDeleteButton after
- * every edit, and setFastDeletable calls it when the mode changes. onTouchEvent treats a release
- * over the drawable's area as a clear; clearing sets empty text, which fires the watcher again and
- * removes the icon.
+ * every edit, and setFastDeletable calls it when the mode changes. When the button is limited to
+ * the focused state, onFocusChanged and setDeleteButtonOnlyWhenFocused call it too. onTouchEvent
+ * treats a release over the drawable's area as a clear; clearing sets empty text, which fires the
+ * watcher again and removes the icon.
  */
 package com.calvofen.support.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,10 +18,12 @@
 
 /**
  * An edit text that, when made fast-deletable, shows a clear button at its end while it has text;
- * a tap on the button empties the field.
+ * a tap on the button empties the field. The button can be limited to the time the field has
+ * focus, so that a form with several such fields shows it only on the one being edited.
  */
 public class ColorEditText extends EditText {
     private boolean fastDeletable;
+    private boolean deleteButtonOnlyWhenFocused;
     private Drawable deleteDrawable;
 
     public ColorEditText(Context context) {
@@ -58,8 +62,22 @@
         updateDeleteButton();
     }
 
+    /**
+     * Limits the clear button to the time the field has focus. Off by default, in which case the
+     * button shows whenever the field is fast-deletable and has text, focused or not.
+     */
+    public void setDeleteButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.deleteButtonOnlyWhenFocused = onlyWhenFocused;
+        updateDeleteButton();
+    }
+
+    public boolean isDeleteButtonOnlyWhenFocused() {
+        return deleteButtonOnlyWhenFocused;
+    }
+
     private void updateDeleteButton() {
-        boolean show = fastDeletable && getText() != null && getText().length() > 0;
+        boolean show = fastDeletable && (!deleteButtonOnlyWhenFocused || isFocused())
+                && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables and changes only the end slot, using intrinsic
         // bounds so that getBounds().width() in onTouchEvent gives the icon's width.
@@ -67,8 +85,20 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The focused state is already updated when this runs, so updateDeleteButton sees it.
+        // Without the focus limit the button does not depend on focus and nothing changes.
+        if (deleteButtonOnlyWhenFocused) {
+            updateDeleteButton();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
+        // While the button waits for focus, an unfocused field has no end drawable, so a release
+        // over its place goes to the base class, which focuses the field instead of clearing it.
         // Only the release is checked; the earlier events of the tap still go to the base class.
         if (fastDeletable && end != null && event.getAction() == MotionEvent.ACTION_UP) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
